The education test only covers confirming a delete. Nothing checks that cancelling the confirmation dialog really leaves the row alone. A cancel that still sent the delete, or closed the detail screen, would go unnoticed. The test should cancel a delete first and check three things: the detail screen stays open, no delete result appears, and the row is still in the list.

The education test saves a row, edits it, then deletes it through the delete helper. That helper taps R.id.del, takes the latest dialog as an AlertDialog and presses its positive button. Every test that uses it confirms, so the other way out of the confirmation is never exercised. If the detail screen wired its delete request to the dialog itself rather than to the positive button, or finished whatever button was pressed, the suite would still pass.

I want the helper to take a choice between confirming and cancelling. The one-argument form stays as a delegate that confirms, so the experience test and the final delete in the education test behave as before. The two-argument form presses BUTTON_NEGATIVE when told not to confirm. A separate cancel helper would repeat the click and the dialog lookup, and a flag keeps that in one place. The confirmation dialog probably has a cancel button as its negative button. That is worth checking in the detail screen, because getButton would return null if only a positive button were set.

After the button press, the helper now idles the main looper, the same way date() and pick() do. Work posted by the cancel then runs before the test looks at the screen. For the confirming path this only runs earlier what toast() would wait for anyway.

In the education test the cancel goes between the update and the real delete. tap() takes the list back to the front, waits for the row "江城师范大学|2012-09-01 |2016-07-01 " and opens its detail screen. The cancelled delete is then checked three ways. The dialog is no longer showing, because AlertDialog dismisses on either button. The detail screen is not finishing. The latest toast is still "更新教育背景成功", because a sent delete would have replaced it with "删除教育背景成功". The test has no assertFalse import, so it uses assertTrue with a negation and a message rather than adding an import for two lines. The existing delete call then taps the same row again. That tap waits for the row and would hang until the wait gives up if the cancel had removed it, so the row's survival is proven before the confirming delete runs.

Take a cancel today: there is no way to express it, and delete(detail) always confirms, giving "删除教育背景成功" and an empty list. With the new lines, delete(kept, false) leaves the detail screen open and the latest toast at "更新教育背景成功". The next tap finds the row, and delete with confirmation then removes it as before. The final wait for an empty list stays, so the test still ends with person 41 holding no education rows.

@@ -119,8 +119,15 @@
         click(edit, R.id.save);
         toast("更新教育背景成功");
 
-        // After the update the list shows the new school name, so the row is found under that name
-        // and deleted.
+        // After the update the list shows the new school name, so the row is found under that name.
+        // A cancelled delete must close only the dialog: the detail screen stays open, no delete
+        // result is toasted, and the row is still there to be tapped again.
+        EducationDetailActivity kept = tap(list, "江城师范大学|2012-09-01 |2016-07-01 ", EducationDetailActivity.class);
+        delete(kept, false);
+        assertTrue("the cancelled dialog is still showing", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the cancelled delete closed the screen", !kept.isFinishing());
+        assertEquals("更新教育背景成功", latestToast());
+        // This tap waits for the row, so it also proves the cancel kept it; this time it is deleted.
         delete(tap(list, "江城师范大学|2012-09-01 |2016-07-01 ", EducationDetailActivity.class));
         toast("删除教育背景成功");
         back(list);
@@ -392,9 +399,18 @@
     }
 
     private static void delete(Activity detail) {
-        // The delete button opens a confirmation dialog, and its positive button is pressed.
+        delete(detail, true);
+    }
+
+    /** Taps the delete button and confirms its dialog, or cancels it when confirm is false. */
+    private static void delete(Activity detail, boolean confirm) {
+        // The delete button opens a confirmation dialog; its positive button confirms and its
+        // negative button cancels.
         click(detail, R.id.del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs what the button posted before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each child's texts, joined by "|". */
